The day view of the attendance history can present an irregular punch as a normal one. If a day has only one record and its status is 早退, the row reads 正常. The same happens on days with more records when the first one is 早退 or the last one is 迟到. Each row should show the late or early-leave status that its own record carries, with the status in red as it is today. Rows with any other status should still read 正常. Students rely on this page to spot irregular punches, so a wrong 正常 is misleading.

The day view writes a status and an address into `tv_position_1` and `tv_position_2`. The status comes from the record's `attendStatusName`, but each row compares it with only one value. The first row asks whether the status is 迟到, and the second row asks whether it is 早退. Anything else falls into the `else` branch, which writes 正常 in front of the address.

This rests on the assumption that the first record of a day is always an arrival and the last one is always a departure. The position of a record in the list does not guarantee that. The case with one record shows it best, because that record is both the first and the last, yet the code only tests it for 迟到. A student who misses the morning punch and then leaves early probably produces exactly one record with status 早退.

Take one record with `attendStatusName` "早退" and address "东门". Under the present lines the comparison with "迟到" is false, so `tv_position_1` gets "正常(东门)" with no red colouring. Under the new lines it gets "早退(东门)", and the range 0 to 2 colours 早退 red. For a single record with status "迟到" and the same address, both versions give "迟到(东门)" with the first two characters in red.

The branch for two or more records has the same gap in two directions. Suppose both the first and the last record are 迟到, for instance because a student punches in twice after the start time. The first row reads 迟到 and the second reads 正常, although the last record says otherwise. With the new lines both rows read 迟到. The mirrored case, where both records are 早退, currently gets the first row wrong, and it is corrected in the same way.

I could add the missing comparison to each existing `if`, but that leaves three separate copies of the status check, each needing two comparisons. The copies already differ in which status they accept, and that difference is the bug. A single private function, `showPunchPosition`, takes the target view, the status and the address, and all three places call it. The rule for what counts as irregular then lives in one `when`, and no row can drift away from the others again.

Another option is to move a lone 早退 record into the second row, since it looks like a departure. I decide against that. The first row's time and its distance check also come from the single record, and the second position view is set to `View.GONE` in that case, so the layout would have to change along with it. The wrong status is the actual fault, and showing the record's own status in the row it already occupies fixes it.

I also don't want to print `attendStatusName` for every value. The present code shows 正常 for any status it does not recognise, and a missing status ends up there too. I cannot tell from this code which other names the server may send, so printing them could put unexpected text on the page. The new function therefore recognises exactly the two statuses that the screen already knows, and its `else` branch keeps the 正常 text with the address in brackets.

The colouring needs no new calculation. Both 迟到 and 早退 are two characters long, so the existing range 0 to 2 covers either label and stops before the opening bracket. The same `SpanBuilder` call with `R.color.colorRed` serves both. An address that is null is still written as the word null, because string templates and the old concatenation treat it alike. I leave that as it is, since it is a separate question from the status.

Around this, the function needs an import for `TextView`, and the comment saying that the first record is checked for late and the last for early leave has to go, because it would no longer be true. I also extend the description of the day loader to say that each filled row shows its own record's status. The views are still made visible before the text is set, and the distance calculation that follows does not depend on the status. `CheckingInActivity` opens this screen without passing any extras, so nothing changes for it.

A test should pin down the text and the colour for each row. For one record I would check 迟到, 早退, a normal status and a null status. For two records I would check the ordinary pair of 迟到 then 早退, which must look the same as before, and then both records 迟到 and both 早退. A case with three records is worth adding, to confirm that the second row takes its status from the last record and not from the middle one.

@@ -9,6 +9,7 @@
 package com.obdera.assistant.ui.work
 
 import android.view.View
+import android.widget.TextView
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -114,7 +115,8 @@
 
     /**
      * Shows a progress dialog, fetches one day's records, and rewrites every row widget from the
-     * response, so nothing from the previously shown day stays on screen.
+     * response, so nothing from the previously shown day stays on screen. Each filled row shows
+     * the status of its own record, whether that record is the first or the last of the day.
      */
     private fun getCurrentData(date:String){
         showDialog()
@@ -170,14 +172,9 @@
                                     // INVISIBLE.
                                     tv_position_2.visibility=View.GONE
                                     tv_position_1.visible()
-                                    if (it.data[0].attendStatusName=="迟到"){
-                                        // Range 0 to 2 colours the first two characters red, which
-                                        // covers the status label before the address.
-                                        tv_position_1.text=SpanBuilder("迟到(${it.data[0].address})")
-                                            .color(this@CheckingInHistoryActivity,0,2, R.color.colorRed).build()
-                                    }else{
-                                        tv_position_1.text="正常(${it.data[0].address})"
-                                    }
+                                    // A lone record can be a late arrival or an early departure,
+                                    // so the row takes whichever status the record carries.
+                                    showPunchPosition(tv_position_1,it.data[0].attendStatusName,it.data[0].address)
                                     // Measures the distance from the recorded punch location to
                                     // the configured attendance point.
                                     val distance1 = CoordinateConverter.calculateLineDistance(
@@ -202,20 +199,12 @@
                                     tv_time_2.text=it.data[it.data.lastIndex].attendanceDate?.substring(11,16)
                                     tv_position_1.visible()
                                     tv_position_2.visible()
-                                    if (it.data[0].attendStatusName=="迟到"){
-                                        tv_position_1.text=SpanBuilder("迟到(${it.data[0].address})")
-                                            .color(this@CheckingInHistoryActivity,0,2, R.color.colorRed).build()
-                                    }else{
-                                        tv_position_1.text="正常(${it.data[0].address})"
-                                    }
-                                    // The last record is checked for the early-leave label, while
-                                    // the first record is checked for the late label.
-                                    if (it.data[it.data.lastIndex].attendStatusName=="早退"){
-                                        tv_position_2.text=SpanBuilder("早退(${it.data[it.data.lastIndex].address})")
-                                            .color(this@CheckingInHistoryActivity,0,2, R.color.colorRed).build()
-                                    }else{
-                                        tv_position_2.text="正常("+it.data[it.data.lastIndex].address+")"
-                                    }
+                                    // Both rows accept either label, because the first and last
+                                    // records of a day can both be late or both be early leaves.
+                                    showPunchPosition(tv_position_1,it.data[0].attendStatusName,it.data[0].address)
+                                    showPunchPosition(tv_position_2,
+                                        it.data[it.data.lastIndex].attendStatusName,
+                                        it.data[it.data.lastIndex].address)
                                     val distance1 = CoordinateConverter.calculateLineDistance(
                                         DPoint(it.data[0].latitude, it.data[0].longitude),
                                         DPoint(it.data[0].configLatitude, it.data[0].configLongitude)
@@ -247,4 +236,23 @@
             })
     }
 
+    /**
+     * Writes the status and address of one punch record into its row. Late and early-leave records
+     * show their own status in red, and every other status, including a missing one, is shown as
+     * normal.
+     */
+    private fun showPunchPosition(view:TextView,status:String?,address:String?){
+        when(status){
+            "迟到","早退"->{
+                // Both labels are two characters long, so range 0 to 2 colours exactly the status
+                // label before the address.
+                view.text=SpanBuilder("$status($address)")
+                    .color(this,0,2, R.color.colorRed).build()
+            }
+            else->{
+                view.text="正常($address)"
+            }
+        }
+    }
+
 }
